Three tests confirm a removal with the same three lines: find the remove dialog, tap its confirm button, then settle. If that dialog or the settling step changes, each copy has to be fixed separately, and they can easily drift apart. The confirmation step should be written once and shared by all three.

Deleting a whole list in renameMakePrivateAndDeleteAList, removing a listing via t3 in editANoteAndRemoveAListing, and removing via a row tap in unFavouriteRemovesTheListingFromMyLists all end the same way. Each calls WishListSteps.dialog with R.id.textView_howitworrk_signin_remove_wishlist, looks up that same id in the returned view, clicks it, and then calls WishListSteps.settle(). The id appears twice in each copy, six times in total. Only the step that opens the confirmation differs between the tests: im1, t3, or performItemClick on the row.

The file already has a small private helper, row, which hides the adapter lookup. A second helper beside it fits that pattern. I am leaving the opening step at each call site because those steps are what the three tests are about. Folding the opening step into the helper would need a parameter for the trigger and would hide which control each test exercises. The helper therefore covers exactly the shared part: confirm, then settle. The file header says changes are followed by settle before any check. Putting settle inside the helper means a removal can no longer be confirmed without it.

The order of calls stays the same. The dialog lookup comes first, which waits for the button as WishListSteps.dialog does today. Then the click, then settle. Each test's following waitFor and assertions run exactly as before. For example, in the unFavourite test the row tap is followed by one helper call, and then the wait for content.getAdapter().getCount() == 0 runs unchanged. I declare the helper with throws Exception, since I have not checked whether dialog or settle throw checked exceptions, and every test method already declares it.

No check is dropped or loosened. Every assertion after the confirmation stays where it is, so the tests pin down the same outcomes: the list disappears, the listing is gone from the new WishList_View, and product_list_count is "0".

@@ -41,6 +41,13 @@
         return list.getAdapter().getView(WishListSteps.row(list, text), null, list);
     }
 
+    /** Confirms the open remove dialog and lets the change settle before any check. */
+    private static void confirmRemoval() throws Exception {
+        WishListSteps.dialog(R.id.textView_howitworrk_signin_remove_wishlist)
+                .findViewById(R.id.textView_howitworrk_signin_remove_wishlist).performClick();
+        WishListSteps.settle();
+    }
+
     @Test
     public void renameMakePrivateAndDeleteAList() throws Exception {
         String email = TestSupport.signedIn("Rita", "Renamer");
@@ -68,9 +75,7 @@
         // im1 asks to delete the list. After confirming, the renamed list must be gone while Keep
         // me stays, and the backend must no longer hold the name.
         row(lists, "Long weekend").findViewById(R.id.im1).performClick();
-        WishListSteps.dialog(R.id.textView_howitworrk_signin_remove_wishlist)
-                .findViewById(R.id.textView_howitworrk_signin_remove_wishlist).performClick();
-        WishListSteps.settle();
+        confirmRemoval();
         TestSupport.waitFor(() -> WishListSteps.row(lists, "Long weekend") < 0 && WishListSteps.row(lists, "Keep me") >= 0);
         assertFalse(WishListSteps.lists(email).contains("Long weekend"));
     }
@@ -117,9 +122,7 @@
         // t3 removes the listing after confirmation. The screen then starts a new WishList_View,
         // which must show only the remaining listing.
         row(content, "Asakusa Inn").findViewById(R.id.t3).performClick();
-        WishListSteps.dialog(R.id.textView_howitworrk_signin_remove_wishlist)
-                .findViewById(R.id.textView_howitworrk_signin_remove_wishlist).performClick();
-        WishListSteps.settle();
+        confirmRemoval();
         WishList_View again = TestSupport.next(view, WishList_View.class);
         ListView shown = (ListView) again.findViewById(R.id.listView_wishlist_tab);
         TestSupport.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
@@ -160,9 +163,7 @@
 
         // Tapping the row itself, not a button in it, opens the remove confirmation.
         content.performItemClick(row(content, "Trastevere Flat"), 0, 0);
-        WishListSteps.dialog(R.id.textView_howitworrk_signin_remove_wishlist)
-                .findViewById(R.id.textView_howitworrk_signin_remove_wishlist).performClick();
-        WishListSteps.settle();
+        confirmRemoval();
         TestSupport.waitFor(() -> content.getAdapter().getCount() == 0);
         assertFalse(WishListSteps.lists(email).contains("Trastevere"));
         assertTrue(WishListSteps.lists(email).contains("\"product_list_count\":\"0\""));
